The party detail list can only be shown in its interactive form. A screen that wants to present a party purely for viewing still gets tappable rows, tappable tickets and the invite and leave buttons whenever the items allow them, unless it rewrites every item first. Let whoever creates the list ask for a view-only presentation: the same rows and information, including the alert icons, but no tappable item rows or disclosure indicators, no click handling on tickets, and neither footer button. Lists created the way they are today must look and behave exactly as now.

Every decision about interaction is taken from the item alone. An item row gets the holder as its click listener when `clickable` is true, the disclosure indicator follows the same flag, a ticket is bound with the holder or with null on its own `clickable`, and the footer buttons appear according to `canInvite` and `canLeave`. Nothing passed to the constructor can say that the list as a whole is only for looking at, because the adapter takes just the items, the listener and the HTML host.

A screen could get there today by building its items with every flag off. That mixes two different facts: what the party permits, and what this particular presentation offers. It also means touching three item types and four flags at each place that wants it, and one forgotten flag leaves a live button. Passing a listener that does nothing is worse, since rows would still carry a click listener and show the indicator, and the buttons would sit there without effect. The adapter already chooses which views get a listener and which are visible, so the choice belongs here.

I add a last constructor parameter, `readOnly`, defaulting to false. Both fragments construct the adapter with three positional arguments, so those calls keep compiling and keep their current behaviour. I prefer a fixed constructor value to a property that can be switched later: the fragments already hand the RecyclerView a freshly constructed adapter, and a mutable switch would have to notify every row itself, which this class otherwise leaves to its callers.

For item rows I compute one local value, `tappable`, as `it.clickable && !readOnly`, and use it for the listener, for `isClickable` and for the indicator. Using it in all three matters, because an indicator on a row that ignores taps would be misleading. The assignments still run on every bind, so the null and false cases keep clearing whatever a recycled view had before. The tag is still set to the ticket; without a listener on that view it triggers nothing, and leaving it alone keeps the binding uniform.

Take an `Item` with `clickable` true and `visibleAlertIcon` true. Under the present lines its background gets the holder as listener, `isClickable` becomes true and the indicator is made visible. With `readOnly` true, `tappable` is false, so the listener is null, `isClickable` is false and the indicator is made gone, while the title, the detail and the alert icon are bound as before. With `readOnly` false, `tappable` equals `it.clickable` and the outcome matches today's.

Tickets need no new path. A null listener is already how a ticket that is not clickable is bound, so the view-only case passes null through the same `bindWithDisclosure` call. How the ticket view draws itself then is its own affair, and probably right, since it already receives null for such tickets. In the footer, `canInvite` true and `canLeave` false currently show only the add button; in a view-only list both are made gone. The buttons keep the holder as listener, which does no harm while they are hidden.

The option only ever narrows. An item with `clickable` false stays inert whatever `readOnly` says, because the two are joined with a logical and. I also keep the footer row in the list instead of skipping it: positions and the item count stay aligned with the `items` list, which callers rely on when they notify the adapter. The cost is that a footer with both buttons hidden may still take up whatever padding its layout has, which is worth a look on a device.

Tests should bind a clickable item, a clickable ticket and a footer with both permissions on, once with the default and once view-only, checking listener, clickability and visibility. One more case should bind a non-clickable item with the default, to pin that it stays inert, and the view-only item case should also assert that the alert icon remains visible.

@@ -40,11 +40,16 @@
 /**
  * items is read by index on every call, so a caller that changes it must notify the adapter
  * itself; simpleHtmlable goes only to header holders.
+ *
+ * With readOnly set, the list keeps the same rows in the same positions but offers no actions:
+ * item rows and tickets get no click listener, and both footer buttons are hidden. It only narrows
+ * what an item allows; a row that is not clickable never becomes clickable through it.
  */
 class PartyDetailAdapter(
     private val items: ArrayList<PartyDetailItem>,
     private val listener: PartyDetailListener,
-    private val simpleHtmlable: HtmlTextHost
+    private val simpleHtmlable: HtmlTextHost,
+    private val readOnly: Boolean = false
 ) : RecyclerView.Adapter<PartyDetailViewHolder>() {
 
     /**
@@ -100,13 +105,16 @@
             }
             is ItemViewHolder -> {
                 (item as? Item)?.let {
+                    // A read-only list overrides the item's own flag, and everything below that
+                    // signals or handles a tap has to use this value.
+                    val tappable = it.clickable && !readOnly
                     // The listener and clickability are set on every bind, including the null and
                     // false case, because a recycled view would otherwise keep the previous row's
                     // click state. The ticket is stored as the tag of the view that receives the
                     // click.
                     holder.background.apply {
-                        setOnClickListener(if (it.clickable) holder else null)
-                        isClickable = it.clickable
+                        setOnClickListener(if (tappable) holder else null)
+                        isClickable = tappable
                         tag = it.ticket
                     }
                     holder.titleView.bind(it.title)
@@ -114,9 +122,10 @@
                         bind(it.detail)
                         setTextColor(it.detailColor)
                     }
-                    // The disclosure indicator follows clickable, so only tappable rows show it.
+                    // The disclosure indicator follows tappable, so a read-only list shows none.
+                    // The alert icon below is information, not an action, and ignores readOnly.
                     holder.indicatorView.apply {
-                        if (it.clickable) {
+                        if (tappable) {
                             makeVisible()
                         } else {
                             makeGone()
@@ -133,18 +142,23 @@
             }
             is InvitationViewHolder -> {
                 (item as? TicketItem)?.let {
-                    // Tickets that are not clickable are bound with a null listener.
-                    val listener = if (it.clickable) holder else null
+                    // Tickets that are not clickable, and all tickets of a read-only list, are
+                    // bound with a null listener.
+                    val tappable = it.clickable && !readOnly
+                    val listener = if (tappable) holder else null
                     holder.ticketView.bindWithDisclosure(it.ticket, listener)
                 }
             }
             is FooterViewHolder -> {
                 (item as? Footer)?.let {
                     // Both footer buttons always get the holder as their listener; only their
-                    // visibility changes with canInvite and canLeave.
+                    // visibility changes with canInvite and canLeave. A read-only list hides both
+                    // but keeps the footer row, so positions still match the items list.
+                    val showInvite = it.canInvite && !readOnly
+                    val showLeave = it.canLeave && !readOnly
                     holder.addButton.apply {
                         setOnClickListener(holder)
-                        if (it.canInvite) {
+                        if (showInvite) {
                             makeVisible()
                         } else {
                             makeGone()
@@ -152,7 +166,7 @@
                     }
                     holder.leaveButton.apply {
                         setOnClickListener(holder)
-                        if (it.canLeave) {
+                        if (showLeave) {
                             makeVisible()
                         } else {
                             makeGone()
